The companion screen has no answer for a failed download. If nothing is cached and the companion export cannot be fetched or parsed, the placeholder just stays on screen. The user gets no message and has no way to try again except leaving and reopening the screen. Tapping a mod tag before any mods are loaded opens the detail overlay. If that mod download then fails, the overlay keeps waiting for a result that never arrives.

Failures should be reported with a short localized message, and tapping the placeholder should retry the companion list. A mod lookup that cannot be completed should fall back to any cached mods, or close the overlay.

Both network requests in this activity have empty `onError` bodies. In `loadData`, a parse failure inside `onResponse` is only printed from the catch block, and the same is true in `loadMods`. The cache-first design covers the second launch onward. It does nothing for a first launch without connectivity, or for a launch where the export returns something that does not parse. In that case `list` stays empty, `loadView` is never called, and `sentinel_center` stays visible. Nothing tells the user what happened, and nothing on screen can start the request again.

The mod side has a sharper version of the same gap. `dbSentinelClicked` makes the overlay visible straight away. When `modBeans` is empty it calls `loadMods(name)` and relies on `onResponse` to run `searchWithName`. `searchWithName` is also the only place that calls `commonModDetailView.progressHidden()`. If that request fails, the overlay stays open with its progress indicator spinning. The user can probably still close it through the detail view's own close animation, which ends in `innerAnimationEnd`, but they never learn why nothing appeared.

Take a first launch with an empty `kcache_sentinel` and no network. Today `list.clear()` runs, the cache check fails, and the request goes out. `onError` does nothing, so the screen shows the placeholder indefinitely. After the change, `onError` passes the failure to a handler. The handler sees that `list` is still empty and shows a short toast saying the load failed and a tap retries. A tap on `sentinel_center` then calls `loadData()` again.

Now take a tap on a mod tag while `modBeans` is empty, with an empty `kcache_mod`. Today the overlay becomes visible, `loadMods("SomeMod")` clears the list, finds no cache, and fires the request. On failure the overlay just waits. After the change, the failure handler sees a non-null name and still no mods. It hides the progress indicator, sets the overlay to `GONE`, and shows a toast saying the mods could not be loaded.

For retries, I make the placeholder itself clickable instead of adding a separate button. `sentinel_center` is exactly what remains on screen when there is nothing to show, because `loadView` hides it only when `list.size() > 0`. Once cards are bound it is gone and cannot be tapped. The listener still guards on `list.size() == 0`, so a tap while cached cards exist does nothing. `loadData` clears `list` before reading the cache, so calling it again when the list is empty cannot duplicate entries.

The retry needs protection against double taps while a request is in flight. Otherwise two responses could both find `list` empty and both call `list.addAll(beans)` and `loadView()`. I add a `sentinelRequesting` flag. `loadData` sets it just before issuing the request. `onResponse` clears it first, before the try block, so a parse failure does not leave it stuck. The failure handler clears it too, which covers `onError`. The click listener only calls `loadData()` when the list is empty and the flag is false. Tapping during the very first load is therefore a no-op, which is what I want.

The sentinel failure handler stays silent when cards are already on screen. In that case the cache supplied them, and the download was only going to refresh the stored copy for next time, as the existing comments describe. A toast there would alarm the user about data they already have. The catch block in `loadData` can also be reached after `list.addAll(beans)` and `loadView()` have run, if something downstream throws. The same `list.size() > 0` check keeps the handler quiet then as well.

The mod failure handler does nothing for the preload, where `name` is null. Only a waiting search deserves a message. For a non-null name, it first checks whether `modBeans` has anything in it. `loadMods` re-reads `kcache_mod` on every call, so the list can be non-empty while the search still waits on the network. That happens if the shared cache key was written since `onCreate`, probably by another part of the app. In that case the handler runs `searchWithName(name)` against what is there, which ends the wait with the best available answer. Only when no mods exist at all does it close the overlay.

There is one subtlety in the catch block of `loadMods`. Without care, the failure path could run a second search after the first one succeeded. `searchWithName` runs before `modslistDataSaveUtil.setDataList`. If saving throws after a successful search, a naive call from the catch block would search again, or close an overlay that is showing a valid result. I track a local `searched` flag inside `onResponse` and only call the handler from the catch block when the search has not yet run. For a null name the flag stays false, and the handler returns early anyway.

The handlers check `isFinishing()` before touching the UI or showing a toast. A request that fails after the user has pressed back should not pop a message over whatever screen comes next. The callbacks from this HTTP helper are probably delivered on the main thread, since the existing `onResponse` code already calls `loadView()` and `searchWithName` directly. The toasts and visibility changes are therefore safe from there.

I use `android.widget.Toast` for the message, because it needs no layout changes and the failure is transient. The text is chosen with `WFUtil.isZh()`, which this file already uses to decide on Chinese descriptions. Chinese users get a Chinese message and everyone else gets English, without adding string resources to a file that currently uses none.

Successful loads behave exactly as before. `list` and `modBeans` are filled under the same conditions, the caches are written at the same points, and `loadView` still runs at most once per `loadData` call. The only new behaviour on the success path is that the placeholder has a click listener, and it does nothing unless the list is empty and no request is pending. Nothing changes for callers that start the activity with a plain intent.

The comments need to keep up. The file header describes the caching rules but says nothing about failures, so I extend it with one sentence. The comment in `dbSentinelClicked` says the overlay's progress indicator is hidden once a result is ready. It now also needs to say that a failed mod download with no cached mods closes the overlay again.

A test should cover three cases, with the network stubbed to fail. First, with an empty sentinel cache, a toast appears and a click on `sentinel_center` issues exactly one new request even if clicked twice quickly. Second, with a non-empty sentinel cache, a failure shows no toast and leaves the cards bound. Third, with no mods cached, tapping a mod tag and failing the request leaves the detail view `GONE`. That same flow with mods present in `kcache_mod` at the time of the tap should end with `loadViewWithBean` called for the matching mod.

@@ -4,13 +4,16 @@
  * ListDataSaveUtil cache and then requested from a network export. A parsed download rewrites the
  * cache, but it fills the in-memory list only if the cache gave nothing, so cached data stays on
  * screen for the session. dbSentinelClicked searches modBeans or, while that is empty, reloads the
- * mods with the name so the search runs after download.
+ * mods with the name so the search runs after download. A failed or unreadable download shows a
+ * short message when nothing is on screen; the placeholder then retries the companion list on tap,
+ * and a waiting mod search falls back to cached mods or closes the overlay.
  */
 package dys.com.warframe.database;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -48,11 +51,26 @@
     private ListDataSaveUtil modslistDataSaveUtil;
     private CommonModDetailView commonModDetailView;
     private ImageView sentinel_center;
+    /**
+     * True while a companion download is in flight, so tapping the placeholder cannot start a
+     * second request for the same data.
+     */
+    private boolean sentinelRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dbsentinel);
         sentinel_center = findViewById(R.id.sentinel_center);
+        // When nothing could be loaded the placeholder stays on screen; tapping it asks for the
+        // companion list again. Cards on screen or a pending request make the tap do nothing.
+        sentinel_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.size() == 0 && !sentinelRequesting){
+                    loadData();
+                }
+            }
+        });
         // The handler keeps this callback in a static field, so it must be registered before
         // loadView binds any cards.
         DBSentinelCardHandler.setDbSentinelInterface(this);
@@ -89,12 +107,15 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onModsLoadFailed(name);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // As in loadData, a malformed response is caught inside the callback.
+                // Tracks whether the deferred search already ran, so a later failure while saving
+                // does not search or close the overlay a second time.
+                boolean searched = false;
                 try {
                     JSONObject res = JSONObject.parseObject(response);
                     List<ModBean> beans = JSONArray.parseArray(res.getJSONArray("ExportUpgrades").toJSONString(),ModBean.class);
@@ -107,12 +128,16 @@
                     // deferred search runs once the list is filled.
                     if (name != null){
                         searchWithName(name);
+                        searched = true;
                     }
                     // Saved whether or not it was used above, so the next launch reads the newer
                     // data.
                     modslistDataSaveUtil.setDataList("kcache_mod",beans);
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (!searched){
+                        onModsLoadFailed(name);
+                    }
                 }
             }
         });
@@ -131,13 +156,17 @@
         }
 
         String url = "http://content.warframe.com/MobileExport/Manifest/ExportSentinels.json";
+        sentinelRequesting = true;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onSentinelLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a malformed response does not block later retries.
+                sentinelRequesting = false;
                 try {
                     JSONObject res = JSONObject.parseObject(response);
                     List<DBSentinelsBean> beans = JSONArray.parseArray(res.getJSONArray("ExportSentinels").toJSONString(),DBSentinelsBean.class);
@@ -160,6 +189,7 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    onSentinelLoadFailed();
                 }
             }
         });
@@ -177,7 +207,8 @@
     @Override
     public void dbSentinelClicked(String name) {
         // The overlay appears at once; searchWithName hides its progress indicator once a result
-        // is ready.
+        // is ready. If the mods cannot be downloaded and none are cached, the overlay is closed
+        // again with a short message.
         commonModDetailView.setVisibility(View.VISIBLE);
         if (modBeans.size() != 0){
             searchWithName(name);
@@ -202,6 +233,37 @@
         commonModDetailView.loadViewWithBean(modBean,this);
     }
 
+    /**
+     * Called when the companion download fails or cannot be parsed. Cards already on screen stay
+     * as they are and no message is shown; with nothing on screen the placeholder remains and a
+     * tap on it retries.
+     */
+    private void onSentinelLoadFailed(){
+        sentinelRequesting = false;
+        if (isFinishing() || list.size() > 0){
+            return;
+        }
+        Toast.makeText(this, WFUtil.isZh() ? "加载失败，点击重试" : "Failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the mod download fails or cannot be parsed. A preload (null name) fails
+     * silently. For a waiting search the mods already in modBeans are searched instead; with no
+     * mods at all the overlay is closed so it does not wait for a result that never comes.
+     */
+    private void onModsLoadFailed(String name){
+        if (name == null || isFinishing()){
+            return;
+        }
+        if (modBeans.size() > 0){
+            searchWithName(name);
+            return;
+        }
+        commonModDetailView.progressHidden();
+        commonModDetailView.setVisibility(View.GONE);
+        Toast.makeText(this, WFUtil.isZh() ? "模组加载失败" : "Failed to load mods", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void innerAnimationEnd() {
         // Called when the detail view's closing animation ends, so the overlay disappears only
